Every bottom-sheet menu built on BaseAnimaPopupWindow closes as soon as the user swipes the sheet down, and a subclass has no say in it. That is awkward for menus with custom content, where a vertical drag meant for a control can throw the whole menu away. Let a menu turn swipe-to-dismiss off, and back on, at any time through `setSwipeToDismissEnabled`, and ask for the current setting through `isSwipeToDismissEnabled`. While it is off, a swiped sheet should return to fully open rather than close or stay lowered. Menus that never ask for this must behave exactly as they do today.

The sheet's callback reacts to one state only. When `onStateChanged` receives `STATE_HIDDEN` it calls `dismissWithOutAnima()`, and no condition stands in front of that call. The behavior is looked up inside the private `setContainerBehavior`, so a subclass has no ready handle on it either. A menu that wants to stay open during a drag has to dig the behavior out of the container's layout params itself, and then deal with what the sheet does once it can no longer hide.

The need comes from the kind of content these menus carry. Some subclasses fill the sheet with plain list options, where a swipe down clearly means "go away". `CameraMoreWindow`, on the other hand, passes a whole view of its own to `addMenuCustomOption`. If such a view holds something the user drags, a slightly vertical movement probably reaches the sheet, and the menu disappears in the middle of an adjustment. The choice belongs to each menu, so I want a setting on the base class.

The tempting shortcut is to put the condition in the callback and skip `dismissWithOutAnima()` when the swipe is off. That is wrong. By the time `STATE_HIDDEN` arrives the sheet has already slid off screen, as the comment beside the call says. Ignoring the state leaves a popup that is still showing with no sheet in it, which is worse than closing. The sheet has to be prevented from reaching the hidden state in the first place.

`BottomSheetBehavior` already has the right switch for that, `setHideable`. With hideable false, a downward swipe can no longer settle in the hidden state. So `setSwipeToDismissEnabled(false)` sets hideable to false, and the `STATE_HIDDEN` branch stays unconditional. If the option is switched off while a sheet is already on its way out, the hidden state may still be reported, and closing the popup is then the only sensible answer.

Switching hideable off is only half the work. A sheet that cannot hide can still settle in `STATE_COLLAPSED`, resting at its peek height. Today the callback does nothing for that state, so a menu would sit there lowered, with part of its rows possibly out of reach. I therefore add a second branch: when the new state is collapsed and the swipe is off, the sheet is raised to expanded again. The user sees the sheet give a little under the finger and then come back.

I do not call `setState` straight from the callback. The behavior reports a state while it is finishing its own settling step, and starting a new settle from inside that report depends on how the library orders its bookkeeping. Posting the request on the sheet view lets the current step finish first. The posted code then checks again that the swipe is still off and the sheet is still collapsed, because either may have changed in between, for instance when the menu turns the swipe back on.

Take a menu that leaves the option alone. On `STATE_HIDDEN` the present lines call `dismissWithOutAnima()`, and the new ones do the same. On `STATE_COLLAPSED` the present lines do nothing. The new ones evaluate `!mSwipeToDismissEnabled`, which is false because the field starts as true, so again nothing happens. Its hideable value is only read during construction, never written. Existing subclasses therefore keep the swipe they have now.

Now take a menu that calls `setSwipeToDismissEnabled(false)` and a user who drags the sheet well down and lets go. Under the present lines, with a layout that makes the sheet hideable, the state ends at `STATE_HIDDEN` and the popup closes. Under the new lines hideable is false, so the drag ends at `STATE_COLLAPSED`, the new branch posts a request, and the sheet moves to `STATE_EXPANDED`. If the user lets go near the top, the sheet settles at expanded by itself and the branch is never entered.

Turning the option on again raises the question of which hideable value to restore. Writing true would be a guess, since the value comes from the layout and a layout may have chosen false. So `setContainerBehavior` reads `isHideable()` once, before anything can change it, and keeps it in `mLayoutHideable`. Enabling the swipe puts that value back. For a sheet whose layout forbids hiding, enabling the option does not invent a gesture that was never there, and the setter's comment says so.

The timing of the setter matters too. It can be called while the sheet already rests collapsed, and in that case no state change follows to trigger the callback. The setter therefore checks `getState()` itself when the swipe goes off and raises the sheet if needed. A subclass constructor may also hit this check before the menu is shown. That is harmless, because `showPopupWindow` asks for `STATE_EXPANDED` anyway, and the posted code does nothing unless it finds the sheet collapsed.

Four places now need the behavior, and the lookup with its two casts is already written out twice, in `setContainerBehavior` and in `showPopupWindow`. I move it into a private `getSheetBehavior`, which returns null when the layout has no container. `showPopupWindow` keeps its null check on the behavior, so it still skips the reset in the same cases. `setContainerBehavior` keeps its own check on `mActionContainer` and still uses the behavior directly, so a container without a behavior fails at construction as it does now.

The container binding may be absent, so the setter has to cope with that. It records the flag first and touches the behavior only when there is one. With no sheet there is nothing to swipe, and `isSwipeToDismissEnabled` still reports what was asked for. The flag is assigned by a field initializer, which runs after the superclass constructor but before the rest of this constructor's body, so it is already true when `setContainerBehavior` installs the callback and when any subclass constructor code runs.

I keep the option strictly to the swipe. A menu that ignores every way of closing is a different and riskier feature, since a user could feel trapped, and nothing in the need asks for it. The setter's comment states this limit, so nobody takes the option for a general lock. The class comment also says that the sheet closes when swiped hidden, which is no longer true for every menu, so it gains the exception.

A test should pin down four things. A default menu still closes when its sheet reports the hidden state. With the option off, the behavior is not hideable, and a collapsed sheet is back at expanded once the posted work has run. Turning the option on restores the layout's hideable value, checked with a layout that says true and one that says false. Finally, switching it off and on again before the posted work runs leaves the collapsed sheet where it is.

@@ -4,7 +4,8 @@
  * subclasses then add icon, list or custom rows to the content container. When it is shown, the
  * popup is placed on the root view, slides up with an animation and is forced to the expanded
  * sheet state. It slides down again on exit and closes without animation when the sheet is swiped
- * hidden or the device configuration changes.
+ * hidden or the device configuration changes. A menu can switch the swipe off, and the sheet then
+ * returns to the expanded state instead of closing.
  */
 package com.zalvono.dscam.widgets;
 
@@ -54,6 +55,17 @@
      */
     @BindView(R.id.bottom_menu_list_container) BottomMenuContainerView mContentContainer;
 
+    /**
+     * Whether swiping the sheet down closes the menu.
+     */
+    private boolean mSwipeToDismissEnabled = true;
+
+    /**
+     * The hideable value that the layout gave the sheet, put back when the swipe is switched on
+     * again.
+     */
+    private boolean mLayoutHideable;
+
     public BaseAnimaPopupWindow(Activity context) {
         // Passes -1 for width and height, the value Android uses for MATCH_PARENT.
         super(context , -1 , -1);
@@ -65,11 +77,9 @@
     // for swipe down to dismiss
     private void setContainerBehavior() {
         if (mActionContainer != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mActionContainer
-                .getLayoutParams();
-            // Assumes the container sits in a CoordinatorLayout with a BottomSheetBehavior
-            // attached; the casts fail otherwise.
-            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+            BottomSheetBehavior behavior = getSheetBehavior();
+            // Read before setSwipeToDismissEnabled can change it.
+            mLayoutHideable = behavior.isHideable();
 
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -78,6 +88,10 @@
                         // The sheet has already slid off screen, so a second exit animation is
                         // skipped.
                         dismissWithOutAnima();
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        && !mSwipeToDismissEnabled) {
+                        // A sheet that cannot hide may come to rest lowered instead.
+                        raiseCollapsedSheet(bottomSheet);
                     }
                 }
 
@@ -89,6 +103,58 @@
         }
     }
 
+
+    /**
+     * Returns the behavior that moves the sheet, or null when the layout has no sheet container.
+     */
+    private BottomSheetBehavior getSheetBehavior() {
+        if (mActionContainer == null) {
+            return null;
+        }
+        // Assumes the container sits in a CoordinatorLayout, and that any behavior attached to it
+        // is a BottomSheetBehavior; the casts fail otherwise.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mActionContainer
+            .getLayoutParams();
+        return (BottomSheetBehavior) params.getBehavior();
+    }
+
+    private void raiseCollapsedSheet(View bottomSheet) {
+        // Posted, so that the behavior finishes its current settling step before a new one starts.
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                BottomSheetBehavior behavior = getSheetBehavior();
+                // The setting or the sheet may have changed since the request was posted.
+                if (behavior != null && !mSwipeToDismissEnabled
+                    && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether swiping the sheet down closes the menu, which it does by default. While this
+     * is off, a swiped sheet returns to the expanded state; other ways of closing the menu are not
+     * affected. Switching it on restores what the layout allows, so a sheet that the layout makes
+     * non-hideable still cannot be swiped away.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
+        BottomSheetBehavior behavior = getSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        behavior.setHideable(enabled && mLayoutHideable);
+        // A sheet already at rest reports no further state change, so it is raised from here.
+        if (!enabled && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            raiseCollapsedSheet(mActionContainer);
+        }
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return mSwipeToDismissEnabled;
+    }
 
     @Override
     public void showPopupWindow(View v) {
@@ -116,16 +182,11 @@
             }
         }
 
-        if (mActionContainer != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mActionContainer
-                .getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-
-            if (behavior != null) {
-                // Resets the sheet to expanded, since an earlier swipe could have left the
-                // behavior in the hidden state.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        BottomSheetBehavior behavior = getSheetBehavior();
+        if (behavior != null) {
+            // Resets the sheet to expanded, since an earlier swipe could have left the
+            // behavior in the hidden state.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
